On the visit apply list (types 1 and 2), tapping a row whose first phone number is masked asks the user to complete the number when the channel requires it. After the server accepts the completed number, the screen only redraws the row. The user has to tap the same row again to reach the application form, even though that tap was meant to open it. Once the phone is completed successfully, the tap should carry on to the form exactly as an unmasked row would. A rejected number should still show the server's message and stay on the list.

Today the item click handler for applyType 1 or 2 checks whether the first entry of getBrokerCustomerPhone() contains "*". It also checks whether FlavorUtils' channel config says needCompletePhoneLook(). When both hold, it calls completePhoneAnGotoApply(position). Otherwise it reads getIsSupportAppointment(). A value of 0 calls gotoApplyAct with the list's own type, and 1 calls it with "7". The comment on that branch says outright that the completion path only updates the row and redraws and does not navigate. The method's own name promises a "go to apply" step that never happens.

Following the completion path, completePhoneAnGotoApply shows the compile dialog. On success with a non-blank entry, it calls updateCustomerPhone with the suffix part, a space and the entered text. updateCustomerPhone posts that to completePhone. On a true result it calls replaceRealPhone on the row's first phone and notifyDataSetChanged. On false it shows httpResult.getMessage() in a toast. Nothing after the true branch leads to ActGotoApplication, so the user's original intent is lost and a second tap is needed.

What I want is simple. After a true result, route the row the same way the unmasked branch does. I do not want to copy the two appointment checks into the network callback, because then the two copies could drift apart. So I will lift the appointment routing out of the click handler into a small private method, gotoVisitApplyAct(int position). Both the click handler and the success branch of updateCustomerPhone will call it. It keeps the calls to getIsSupportAppointment() inline, compared with == 0 and == 1 as now. That way I do not assume the getter's exact numeric type. A flag other than 0 or 1 still does nothing, as before.

One alternative the code suggests is to call the whole click routing again from the callback, so the row is re-examined. That would re-run the "*" test on the phone that replaceRealPhone just rewrote. Whether the rewritten phone still contains "*" depends on replaceRealPhone, which I should not rely on. It would also re-check applyType and the phone list, both already known to be valid at that point. Jumping straight to the appointment routing is both narrower and safer.

Another option is to put the navigation in completePhoneAnGotoApply's onSuccess. That fires before the server has answered, so a rejected number would still open the form. The navigation belongs inside the true branch of updateCustomerPhone, after replaceRealPhone. There gotoApplyAct attaches the row's phone list via extraSerializableList, and the list now carries the full number, which is what the form needs. The false branch stays as it is: toast and no navigation.

Take an example. A type 2 list has a row whose first phone contains "*" and whose getIsSupportAppointment() is 1, and the channel requires completion. Under the present lines, the user enters the digits and the server answers true. The row redraws with the full number and the screen stays on the list. Under the new lines, the same answer also calls gotoApplyAct("7", position). The form opens with dataType "7", the completed phone in "PhonesBean", and fromType 1. KJActivityManager then finishes this activity. With the flag at 0 instead, the form opens with dataType "2". If the server answers false, both versions only show the message.

I keep the notifyDataSetChanged call even though gotoApplyAct then finishes the activity. It is cheap, it keeps the row consistent for the moment before finish, and the flag-other-than-0-or-1 case still needs the redraw because it does not navigate. The position captured in the callbacks is the same index the current code already uses after the round trip. A refresh landing in between could shift rows, but that risk exists today for replaceRealPhone as well, and I am not widening it.

Comments need mending where they would become false. The click-handler comment that says the completion path does not navigate must say it continues to the form. The javadocs of completePhoneAnGotoApply and updateCustomerPhone should mention the onward step. The file header's sentence about a tap that may "first ask for a full phone number" should say that the form follows. The inline comment about appointment flags moves onto the new method, where the logic now lives.

Nothing visible to other files changes. startActMyApply keeps its signature, so OrderGoToApply's call is unaffected. ActOrderDetail's finishActivity(ActMyCanApplyList.class) still works, since the class name and the finishing behaviour stay. The extras sent to ActGotoApplication are exactly what gotoApplyAct already builds, so no new key or format reaches the next screen.

A test should cover four cases. First, a masked row on a completion channel with a true result: the form starts with dataType equal to applyType for flag 0, and "7" for flag 1. Second, a false result: only the toast, and this activity stays. Third, a blank entry in the dialog: no request and no navigation. Fourth, an unmasked row: it still navigates on the first tap through the shared method, with unchanged extras.

@@ -4,7 +4,8 @@
  * "dataType" extra and is stored in applyType. initData sets the title from it and loads the first
  * page. The click handler, refresh, load-more and retry paths all read applyType, and they read
  * rows from the adapter's data list by position. A tap can go straight to the form, first ask for
- * a full phone number, or first fetch a list and show a pick dialog. Each navigation to the form
+ * a full phone number and then go on to the form, or first fetch a list and show a pick dialog.
+ * Each navigation to the form
  * ends by asking the activity manager to finish this class.
  */
 package com.kakao.topbroker.control.myorder.activity;
@@ -121,20 +122,15 @@
                     // tapped.
                     if (AbPreconditions.checkNotEmptyList(mAllApplyAdapter.getDatas().get(position).getBrokerCustomerPhone())){
                         // A "*" in the first phone marks a masked number. When the channel config
-                        // also asks for the complete phone, the user is prompted for it. That path
-                        // only updates the row and redraws; it does not navigate.
+                        // also asks for the complete phone, the user is prompted for it first. Once
+                        // the server accepts the number, that path goes on to the form the same way
+                        // as the branch below.
                         if (mAllApplyAdapter.getDatas().get(position).getBrokerCustomerPhone().get(0).getPhone().contains("*")&& FlavorUtils.getInstance().
                                 getChannelConfig().needCompletePhoneLook()){
                             completePhoneAnGotoApply(position);
                         }else
                         {
-                            // Appointment flag 0 passes the list's own type on (for example "2"),
-                            // and 1 passes "7". Any other value leaves the tap with no effect.
-                            if (mAllApplyAdapter.getDatas().get(position).getIsSupportAppointment()==0){
-                                gotoApplyAct(applyType + "", position);
-                            }else if (mAllApplyAdapter.getDatas().get(position).getIsSupportAppointment()==1){
-                                gotoApplyAct("7", position);
-                            }
+                            gotoVisitApplyAct(position);
                         }
                     }
                 }else
@@ -229,6 +225,22 @@
     }
 
     /**
+     * Routes a visit row (types 1 and 2) to the form by its appointment flag. Flag 0 passes the
+     * list's own type on (for example "2"), and 1 passes "7". Any other value leaves the tap with
+     * no effect. Used for a direct tap and after a masked phone has been completed.
+     */
+    private void gotoVisitApplyAct(int position)
+    {
+        if (mAllApplyAdapter.getDatas().get(position).getIsSupportAppointment() == 0)
+        {
+            gotoApplyAct(applyType + "", position);
+        } else if (mAllApplyAdapter.getDatas().get(position).getIsSupportAppointment() == 1)
+        {
+            gotoApplyAct("7", position);
+        }
+    }
+
+    /**
      * Retry action given to the empty or error view. It starts the helper's refresh state, then
      * reloads the first page without the loading dialog.
      */
@@ -247,6 +259,7 @@
     /**
      * The dialog is seeded with the row's first phone. On success, the number sent is that phone's
      * suffix part, a space, then the entered text; for example, parts "A" and "B" give "A B".
+     * When the server accepts it, the tap carries on to the form as an unmasked visit row would.
      */
     private void completePhoneAnGotoApply(final int position)
     {
@@ -273,8 +286,9 @@
 
     /**
      * mContext is cast to DialogBaseActivity for completePhone. A true result writes the full
-     * number into the row's first phone and redraws the list. A false result shows the server's
-     * message and leaves the row as it was.
+     * number into the row's first phone, redraws the list and then goes on to the form by the
+     * row's appointment flag. A false result shows the server's message, leaves the row as it was
+     * and stays on this list.
      */
     private void updateCustomerPhone(final String phone, final int position)
     {
@@ -287,6 +301,8 @@
                 {
                     mAllApplyAdapter.getDatas().get(position).getBrokerCustomerPhone().get(0).replaceRealPhone(phone);
                     mAllApplyAdapter.notifyDataSetChanged();
+                    // The phone list now holds the full number, so the form receives it.
+                    gotoVisitApplyAct(position);
                 }else
                 {
                     AbToast.show(httpResult.getMessage());
